The result screen answers "is there a next level?" in two places: the Continue button and the button label in loadResult. Each does its own countPages comparison, written the opposite way round. Continue and Restart also repeat the same load-and-open sequence with the same "chapterId-level-1" id format. These should each be written once, so the label and the button cannot drift apart and the id format lives in one spot.

Today the Continue listener stores `WordBook.countPages(chapterId)` in `num_all` and tests `levelIndex >= num_all` to decide whether to go home. Separately, loadResult sets the button label with `levelIndex<WordBook.countPages(chapterId)?"继续闯关":"返回"`. Its comment even says it is "matching the Continue branch", but nothing enforces that. The two conditions are exact complements. If someone changes one bound and forgets the other, the button could read 继续闯关 and then send the learner home.

The Restart listener also calls `course.loadPage(chapterId, levelIndex)` and then starts EnglishTrainDetail1Activity with `String.format("%s-%d-1",chapterId,levelIndex)`. Continue's else branch does the same with `levelIndex + 1`. The id string is what the detail screen probably splits back apart, so keeping its format in one place matters more than the line count.

I will add two small private methods next to the fields they read. `hasNextLevel()` returns `levelIndex < WordBook.countPages(chapterId)`. `openLevel(int index)` loads the page and opens the detail screen for that index. Continue branches on `!hasNextLevel()`, which is exactly the old `levelIndex >= num_all`. Restart becomes a single `openLevel(levelIndex)`. The label uses `hasNextLevel()` directly.

I will keep the `course.currentUnit = course.getUnit(levelIndex + 1)` assignment in Continue rather than folding it into `openLevel`. Restart never sets `currentUnit`, and moving the assignment into the shared method would change what Restart does to the book. I also leave the `course==null` guards in the listeners and the `course!=null` check around the label where they are. `openLevel` is only reached behind those guards, and it dereferences `course` just as the old lines did. The order of calls is unchanged: countPages, then the currentUnit assignment, loadPage and the activity start. The anonymous listeners can call the private outer methods without any other change.

For example, take a book with 10 pages. At levelIndex 10, the old code shows 返回 and Continue goes to MainActivity with the chapter id. The new code gives `hasNextLevel()` false, so the label and the action are the same. At levelIndex 4, both versions show 继续闯关. Continue sets currentUnit to unit 5, loads page 5 and opens "chapterId-5-1", while Restart loads page 4 and opens "chapterId-4-1". A test should pin down that the label and the Continue destination agree at the last level and at the one before it, and that both buttons still produce the same id strings.

The Restart comment that describes the loadPage call and the id format now belongs on `openLevel`, so I will move it there and shorten it in the listener. The label comment stays accurate and can point at the shared check.

@@ -123,17 +123,15 @@
                 if(course==null)
                     return;
 
-                int num_all = WordBook.countPages(chapterId);
                 // Levels run from 1 to countPages, so at or past the last level there is no next
                 // one and the learner returns to MainActivity with the chapter id. Example: with
                 // 10 pages, levelIndex 10 goes home, while levelIndex 4 opens "chapterId-5-1".
-                if(levelIndex >= num_all) {
+                if(!hasNextLevel()) {
                     startActivityWithId(MainActivity.class, chapterId);
                 } else {
                     // loadPage fills the book's current unit, so the next level's unit becomes it first.
                     course.currentUnit = course.getUnit(levelIndex + 1);
-                    course.loadPage(chapterId, levelIndex + 1);
-                    startActivityWithId(EnglishTrainDetail1Activity.class,String.format("%s-%d-1",chapterId,levelIndex+1));
+                    openLevel(levelIndex + 1);
                 }
             }
         });
@@ -144,10 +142,8 @@
                 if(course==null)
                     return;
 
-                // Calls loadPage for the same level before opening its detail screen as
-                // "chapterId-level-1".
-                course.loadPage(chapterId, levelIndex);
-                startActivityWithId(EnglishTrainDetail1Activity.class,String.format("%s-%d-1",chapterId,levelIndex));
+                // Reopens the same level.
+                openLevel(levelIndex);
             }
         });
 
@@ -183,6 +179,22 @@
     public int levelIndex=1;
     public WordBook course = null;
     public StudyUnit level = null;
+
+    /**
+     * True while the book has a level after levelIndex; the last level is countPages(chapterId).
+     */
+    private boolean hasNextLevel() {
+        return levelIndex < WordBook.countPages(chapterId);
+    }
+
+    /**
+     * Calls loadPage for the given level before opening its detail screen as "chapterId-level-1".
+     * Callers check that course is set.
+     */
+    private void openLevel(int index) {
+        course.loadPage(chapterId, index);
+        startActivityWithId(EnglishTrainDetail1Activity.class,String.format("%s-%d-1",chapterId,index));
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -227,9 +239,10 @@
                 StudyUnit.levelOf(level.position,level.elapsedSeconds())));
 
         // Without a course the button keeps its previous text. Otherwise it reads 继续闯关 while a
-        // later level exists and 返回 on the last one, matching the Continue branch.
+        // later level exists and 返回 on the last one, using the same hasNextLevel check as the
+        // Continue branch.
         if(course!=null)
-            m_btnContinue.setText(levelIndex<WordBook.countPages(chapterId)?"继续闯关":"返回");
+            m_btnContinue.setText(hasNextLevel()?"继续闯关":"返回");
         // Clears the previous adapter's views before a new adapter is attached for the reloaded
         // intent.
         m_recyclerView.removeAllViews();
